The "more" menu for an online song offers "go to artist" and "go to album" only when it is opened from an online album page. The same kind of row in an artist's all-songs list, an artist's all-videos list, the related list or the online search results never offers them, even when it carries that information. Users there have to search again by hand.

Offer both entries in the related and search menus, and the album entry in the two artist lists, only when the row has the data. Existing entries keep their order, and the online album page's menu stays as it is.

The album page branch, the one that reads `videoOnlineAdapter`, is the only one of the five online branches I am dealing with that looks at the row before deciding on the menu. It adds `goToArtist` when `artistUrl` is neither null nor blank and `goToAlbum` when `album` is neither null nor blank, both between `addToPlaylist` and `timer`. Branches 4, 5 and 8 and the search branch each build a fixed list and never ask what the row contains.

The cause is simply that each branch writes out its own list. The artist songs and artist videos branches hold the same six `add` calls, the search branch holds those six again, and the related branch holds them plus `editLyrics`. The row-dependent part lives in one copy only, so the other four go without it.

The type of the data does not stand in the way. All five branches wrap their row in `MoreStreamItem`, and the search branch converts its `SongItem` to a `StreamItem` first. The album page branch already reads `artistUrl` and `album` from the value it wraps, so the rows in the other branches are most probably `StreamItem` values with the same two properties.

I could copy the two conditional lines into the four other branches. That is the smallest change, but it leaves five copies of nearly the same list, which is how the menus came to differ in the first place. A single private function, `onlineStreamOptions`, that builds the list for an online row gives one place where the conditions and the order are decided.

I keep the navigation call in each branch and let the function return only the options. Every branch then still shows what it opens and which extra it passes, in the same form as before. The function returns a `MutableList<MoreMenuItem>`, because that is the type `MoreMenu` receives today from `mutableListOf`, so the constructor call keeps compiling whatever list type it declares.

The five menus differ in two ways that the row cannot express, so the function takes two flags with defaults. `withLyrics` is off by default and only the related branch turns it on. `withArtist` is on by default, and the two artist lists turn it off. A user looking at all songs or all videos of an artist is already there, and an entry leading back to that artist only makes the menu longer. `goToAlbum` is useful in those lists, because the songs can come from many albums.

For the order I follow what exists. The album page branch puts the two entries right before `timer`, and the related branch has `editLyrics` between `addToPlaylist` and `timer`. I add `editLyrics` first and the two navigation entries after it, so every entry a user knows keeps its relative position and the new ones appear directly above `timer`.

Take a related row whose `artistUrl` is the empty string and whose `album` is "Night Drive". At present branch 8 gives `download`, `playNext`, `addToQueue`, `addToPlaylist`, `editLyrics`, `timer`, `share`. With the new function it gives the same seven with `goToAlbum` between `editLyrics` and `timer`. `goToArtist` stays out, because `isNullOrBlank` is true for the empty string.

Take also a search result that converts to a stream with the `artistUrl` "artist/a1" and a null `album`. Today the menu has six entries, and afterwards it has seven, with `goToArtist` between `addToPlaylist` and `timer`. The same stream in the artist's all-songs list still gives the six entries it gives now, since `withArtist` is false there and there is no album to go to. On the album page that stream already produces `goToArtist`, and it continues to do so through the default flags.

The search branch needs a little more reshaping. It declares `stream` and `extra` as nullable variables, fills both in a `when`, checks `stream` and then needs `extra ?: return` so that the compiler accepts `extra`. Since the options now depend on the stream itself, I make the `is Innertube.SongItem` test the condition around the whole block. Inside it `stream` is a plain value that goes to both the options and `MoreStreamItem`. Every other `Innertube.Item` kind still opens nothing, and the early return just before this code stays where it is.

Blank data is the main edge case. A row with null, empty or whitespace-only `artistUrl` and `album` gets exactly the list it gets today in all five branches. That matters because I still have to check how often `toStreamItem` fills these two properties for search results. If it leaves them empty for some rows, those users see the old six entries and no dead entry.

The other thing to verify is the receiving side. The more menu already gets `goToArtist` and `goToAlbum` together with a `MoreStreamItem` from the album page, so its handlers probably need nothing beyond that extra. I want to try both entries from the related list and from search to confirm that they do not rely on the screen underneath.

The comments need care as well. The ones on branches 4, 5 and 8 state fixed counts of six and seven options, which stop being true, so I reword them to say what each branch asks for. The example with an empty `artistUrl` in the album page branch describes conditions that move into the function, and the explanation moves with them. The header comment gains a sentence naming the branches that share the function. The constructor and `onItemClick` keep their signatures, so the fragments that create this listener with a `classId` are unaffected.

A test should pin the exact option order per branch rather than mere membership. For the related and search branches I would cover a row with both properties, with only one, and with neither, and include a whitespace-only value. For the two artist lists I would assert that `goToArtist` is absent even when `artistUrl` is filled and that `goToAlbum` follows `album`. For the album page I would assert the current lists, and for search one row that is not a `SongItem`, which must open no menu.

@@ -4,7 +4,8 @@
  * Most branches cast fragment to one screen and read the row from that screen's own adapter. The
  * album, artist, genre and signed-in branches read from the adapter handed to onItemClick instead.
  * Each menu branch adds MoreMenuItem values to a list in display order and wraps the row as the
- * menu's extra. Branch 1 opens a more-albums page instead of a menu, and branch 10 may open the
+ * menu's extra. Branches 2, 4, 5, 8 and 10 serve online streams and take their list from
+ * onlineStreamOptions. Branch 1 opens a more-albums page instead of a menu, and branch 10 may open the
  * update screen instead.
  */
 package com.branobex.app.musicplayer.ui.queue
@@ -145,21 +146,7 @@
                 // raw adapter row, is what the menu carries, and a null result opens nothing.
                 val data = fragment.copyThumbnail(fragment.videoOnlineAdapter.items.getOrNull(position))
                 data?.let { item ->
-                    val options = mutableListOf<MoreMenuItem>()
-                    options.run {
-                        add(download)
-                        add(playNext)
-                        add(addToQueue)
-                        add(addToPlaylist)
-                        // goToArtist is added only when artistUrl is neither null nor blank, and
-                        // goToAlbum only when album is not. For example, artistUrl "" and a
-                        // non-blank album give download, playNext, addToQueue, addToPlaylist,
-                        // goToAlbum, timer, share.
-                        item.artistUrl.let { if (!it.isNullOrBlank()) add(goToArtist) }
-                        item.album.let { if (!it.isNullOrBlank()) add(goToAlbum) }
-                        add(timer)
-                        add(share)
-                    }
+                    val options = onlineStreamOptions(item)
                     fragment.goByActivity(ActivityNavDirections.actionGlobalToMoreMenu(
                         MoreMenu(
                             items = options,
@@ -196,20 +183,13 @@
             }
 
             4 -> {
-                // The row is read from libraryMusicAdapter. The six options match branch 5
-                // exactly; only the fragment type and the adapter differ.
+                // The row is read from libraryMusicAdapter. The options follow the same rules as
+                // in branch 5: goToAlbum when the row has an album, but never goToArtist, because
+                // the user is already browsing this artist.
                 fragment as ArtistAllSongsFragment
                 val data = fragment.libraryMusicAdapter.items.getOrNull(position)
                 data?.let { item ->
-                    val options = mutableListOf<MoreMenuItem>()
-                    options.run {
-                        add(download)
-                        add(playNext)
-                        add(addToQueue)
-                        add(addToPlaylist)
-                        add(timer)
-                        add(share)
-                    }
+                    val options = onlineStreamOptions(item, withArtist = false)
                     fragment.goByActivity(ActivityNavDirections.actionGlobalToMoreMenu(
                         MoreMenu(
                             items = options,
@@ -220,20 +200,12 @@
             }
 
             5 -> {
-                // The row is read from the fragment's searchAdapter, with the same six options as
-                // branch 4.
+                // The row is read from the fragment's searchAdapter. As in branch 4, goToArtist is
+                // never offered on the artist's own list.
                 fragment as ArtistAllVideosFragment
                 val data = fragment.searchAdapter.items.getOrNull(position)
                 data?.let { item ->
-                    val options = mutableListOf<MoreMenuItem>()
-                    options.run {
-                        add(download)
-                        add(playNext)
-                        add(addToQueue)
-                        add(addToPlaylist)
-                        add(timer)
-                        add(share)
-                    }
+                    val options = onlineStreamOptions(item, withArtist = false)
                     fragment.goByActivity(ActivityNavDirections.actionGlobalToMoreMenu(
                         MoreMenu(
                             items = options,
@@ -288,21 +260,12 @@
             }
 
             8 -> {
-                // This branch has seven options: the stream set from branch 4 plus editLyrics,
-                // placed between addToPlaylist and timer.
+                // This is the only online stream branch that also offers editLyrics. It comes
+                // right after addToPlaylist, ahead of goToArtist and goToAlbum.
                 fragment as RelatedFragment
                 val data = fragment.relatedAdapter.items.getOrNull(position)
                 data?.let { item ->
-                    val options = mutableListOf<MoreMenuItem>()
-                    options.run {
-                        add(download)
-                        add(playNext)
-                        add(addToQueue)
-                        add(addToPlaylist)
-                        add(editLyrics)
-                        add(timer)
-                        add(share)
-                    }
+                    val options = onlineStreamOptions(item, withLyrics = true)
                     fragment.goByActivity(ActivityNavDirections.actionGlobalToMoreMenu(
                         MoreMenu(
                             items = options,
@@ -347,35 +310,16 @@
                         fragment.requireActivity().openUpdateActivity()
                         return
                     }
-                    // Only a SongItem row is turned into a StreamItem. Every other Innertube.Item
-                    // kind leaves stream null, so the tap does nothing.
-                    var stream: StreamItem? = null
-                    var extra: MoreStreamItem? = null
-                    when (item) {
-                        is Innertube.SongItem -> {
-                            stream = item.toStreamItem()
-                            extra = MoreStreamItem(stream)
-                        }
-                        else -> {}
-                    }
-                    if (stream != null) {
-                        val options = mutableListOf<MoreMenuItem>()
-                        options.run {
-                            add(download)
-                            add(playNext)
-                            add(addToQueue)
-                            add(addToPlaylist)
-                            add(timer)
-                            add(share)
-                        }
-                        // extra is set in the same step as stream, so it is non-null inside this
-                        // if. The elvis return also lets the compiler smart-cast extra to non-null
-                        // for the call below.
-                        extra ?: return
+                    // Only a SongItem row is turned into a StreamItem. For every other
+                    // Innertube.Item kind the tap does nothing.
+                    if (item is Innertube.SongItem) {
+                        // The options depend on the converted stream, not on the raw search row.
+                        val stream = item.toStreamItem()
+                        val options = onlineStreamOptions(stream)
                         fragment.goByActivity(ActivityNavDirections.actionGlobalToMoreMenu(
                             MoreMenu(
                                 items = options,
-                                extra = extra
+                                extra = MoreStreamItem(stream)
                             )
                         ))
                     }
@@ -406,4 +350,33 @@
             }
         }
     }
+
+    /**
+     * Builds the menu options of an online stream row in display order. [withArtist] is false on
+     * an artist's own lists, where goToArtist would only lead back to that artist. [withLyrics]
+     * adds editLyrics.
+     */
+    private fun onlineStreamOptions(
+        item: StreamItem,
+        withArtist: Boolean = true,
+        withLyrics: Boolean = false
+    ): MutableList<MoreMenuItem> {
+        val options = mutableListOf<MoreMenuItem>()
+        options.run {
+            add(download)
+            add(playNext)
+            add(addToQueue)
+            add(addToPlaylist)
+            if (withLyrics) add(editLyrics)
+            // goToArtist is added only when artistUrl is neither null nor blank, and goToAlbum
+            // only when album is not. For example, artistUrl "" and a non-blank album give
+            // download, playNext, addToQueue, addToPlaylist, goToAlbum, timer, share when both
+            // flags have their defaults.
+            if (withArtist && !item.artistUrl.isNullOrBlank()) add(goToArtist)
+            if (!item.album.isNullOrBlank()) add(goToAlbum)
+            add(timer)
+            add(share)
+        }
+        return options
+    }
 }
